Looking up a single document through `getDocument` asks Prismic for up to 100 documents, although only the first match is ever returned. A lookup by type or uid can therefore download far more content than it needs. The `page` argument of `getDocument` and `getDocuments` is also forwarded unchecked, so zero, a negative number or a value above Prismic's maximum of 100 goes out as the page size.

By default, a single lookup should request one document, and every search should send a page size between 1 and 100. Existing calls must keep compiling and return the same documents.

`getDocument` declares `page: Int = 100`, the same default that `getDocuments` uses. For `getDocuments` that makes sense, because the caller wants every match and large pages mean fewer requests. `getDocument` returns a single `Document?`, so everything after the first match is fetched, parsed and thrown away. The cause is simply that both functions share one default although they need different amounts of data.

Several repositories in the program call `getDocument` with nothing but a filter list, for instance `listOf(OfType("mobile_errors"))`, and so rely on that default. For a type that holds one document the cost is small, but nothing here guarantees that a type stays that small. The default is the right place to fix this, because those callers then benefit without being touched.

The second weakness sits in the form building, where `form.pageSize(page)` passes on whatever it receives. The parameter is called `page`, which reads like a page number, so a caller could easily pass 0 for "the first page" and end up asking for pages of zero documents. In the other direction, Prismic documents 100 as the largest page size, so a value such as 250 asks for something the service does not offer. Both functions have this problem, since both accept `page` from the caller.

For the first problem I give `getDocument` its own default, `FIRST_MATCH_PAGE_SIZE`, which is 1. I considered dropping the `page` parameter from `getDocument` altogether, since it has no useful influence on a single result. That would break any caller that passes it by name or position, so the parameter stays and an explicit value within the range is still honoured. For the same reason I do not rename `page`. Instead, the KDoc of both functions now says that it is a number of documents and not the number of a page.

For the second problem I bring the value into range with `coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)` at the point where the form receives it. The alternative is `require`, which would throw on a bad value. That is stricter, but it would turn a call that perhaps works today into a crash, and the exact page size is only a matter of how results are transported. Clamping gives the caller a valid request in every case. Doing it on the line that calls `form.pageSize` also means that one check covers both public functions, rather than one copy in each.

Some values make the difference concrete. `getDocument(listOf(OfType("mobile_errors")))` sends a page size of 100 under the present lines and 1 under the new ones. `getDocuments(filters, page = 250)` sends 250 today and will send 100, while `page = 0` sends 0 today and will send 1. A value already in range, such as 40, goes through as 40 before and after, and `getDocuments` without a `page` argument still sends 100.

The document that `getDocument` returns should stay the same. The page size limits how many results arrive in one response and does not change their order, so the first result of a page of one is the first result of a page of 100. This assumes that the search handler takes the first result as it comes and does not pick among the results on the page. The header comment says it returns the first match, so that is probably the case, but it is worth confirming in `PrismicSearchHandler`. When nothing matches, the result is empty with either page size, so the nullable return type keeps its meaning.

For `getDocuments`, the clamp matters only for values outside the range. If the handler walks through the pages, a smaller page size means more requests and not fewer documents. How it decides that it has reached the last page still has to be checked, but sending a size the service really supports can only make that decision more reliable.

The three numbers go into a private companion object, so they do not become part of the public interface. `MAX_PAGE_SIZE` also serves as the default of `getDocuments`, which keeps that default at the largest permitted size without repeating the literal. `MIN_PAGE_SIZE` and `FIRST_MATCH_PAGE_SIZE` are both 1, but I keep them apart because one is a limit and the other is a choice about how much to request. The header comment describes what each form gets, so it should mention the two defaults and the range as well.

A test should use a mocked search handler that runs the lambda it is given, and check the value that reaches `pageSize`. It should pin down 1 for `getDocument` and 100 for `getDocuments` when `page` is omitted. It should also cover the boundaries: 0 and -5 become 1, 1 and 100 stay as they are, and 101 becomes 100. One more case with an explicit 40 passed to `getDocument` would show that the caller's choice is still respected.

@@ -3,7 +3,9 @@
  * with the stored access token. Document queries build a search form and hand it to
  * PrismicSearchHandler, which returns either the first match or all matches. Each form gets the
  * page size, the fetched fields, the linked fields and the predicates made from the
- * DocumentFilters.
+ * DocumentFilters. A search for the first match requests one document unless the caller asks for
+ * more, a search for all matches requests pages of 100. The page size sent to Prismic always lies
+ * between 1 and 100.
  */
 package com.elvirex.clearapp.api.prismic
 
@@ -49,10 +51,16 @@
 
     /**
      * Take the first document.
+     *
+     * Only one document is returned, so only one is requested by default. A larger [page] makes
+     * the response bigger, but does not change which document comes first.
+     *
+     * @param page how many documents to request, not the number of a page. Values outside
+     * [MIN_PAGE_SIZE]..[MAX_PAGE_SIZE] are replaced by the nearest limit.
      */
     suspend fun getDocument(
             filters: List<DocumentFilter>,
-            page: Int = 100,
+            page: Int = FIRST_MATCH_PAGE_SIZE,
             fields: Array<String> = emptyArray()
     ): Document? {
         // The form is built inside a lambda, so the handler decides when to create it; no linked
@@ -62,10 +70,16 @@
 
     /**
      * Take all documents matching given filters.
+     *
+     * The largest page size is the default, because every match is wanted and bigger pages need
+     * fewer requests.
+     *
+     * @param page how many documents to request per page, not the number of a page. Values outside
+     * [MIN_PAGE_SIZE]..[MAX_PAGE_SIZE] are replaced by the nearest limit.
      */
     suspend fun getDocuments(
             filters: List<DocumentFilter>,
-            page: Int = 100,
+            page: Int = MAX_PAGE_SIZE,
             fields: Array<String> = emptyArray(),
             fetchLinked: Array<String> = emptyArray()
     ): List<Document> {
@@ -85,7 +99,9 @@
     ): Form.SearchForm {
         // A new form is created for each build, so settings from one search do not reach the next.
         val form = searchHandler.createSearchForm()
-        form.pageSize(page)
+        // Both public searches pass the caller's value on unchecked, so it is brought into the
+        // range Prismic supports here.
+        form.pageSize(page.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE))
         // An empty array expands to a call with no arguments.
         form.fetch(*fields)
         form.fetchLinks(*fetchLinked)
@@ -98,4 +114,22 @@
      * Convert list of [DocumentFilter] to [Predicate] array.
      */
     private fun List<DocumentFilter>.toPredicatesArray() = map { it.toPredicate() }.toTypedArray()
+
+    private companion object {
+
+        /**
+         * Smallest page size that can bring back a document.
+         */
+        const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Largest page size Prismic supports.
+         */
+        const val MAX_PAGE_SIZE = 100
+
+        /**
+         * Page size for a search that only uses its first match.
+         */
+        const val FIRST_MATCH_PAGE_SIZE = 1
+    }
 }
